The quantity curve of a backtest throws away every known position size whenever the number of sizes differs from the number of bars on the chart. A single new bar arriving before the backtest runs again is enough: the whole history drops to zero until the next run. Also, before any backtest has run, the curve keeps whatever it held, even when that no longer spans the bars. The curve should always cover exactly the chart's bars, keep the sizes it already knows for the bars they cover, and show zero only where no size exists.

Today `calculate` has three outcomes. If the panel's backtester is null it returns at once and leaves `values[0]` alone. If the backtester's `sizes` is null, or its length differs from `data[0].length`, curve 0 becomes a fresh zero array sized to the bars. Otherwise curve 0 points straight at `backtester.sizes`, shared on purpose. `updateIncremental` just calls `calculate`, so the same rules apply to live updates.

The middle branch is too blunt. Any length mismatch is treated as if there were no sizes at all. The common way to get a mismatch is an incremental update that appends a bar while the backtester still holds the array from its last run, which is one entry short. The sizes for the first n−1 bars are still valid for those bars, yet the user sees the whole quantity curve collapse to a flat zero line. It comes back only when the backtest runs again. A position-size plot is about history, so wiping the history because one bar has no size yet is the wrong trade.

The early return for a null backtester has a related gap. The comment says the values are "left as they are". That is fine while they still span the bars. Once a bar has been added, though, `values[0]` is shorter than `data[0]`. Every other branch guarantees that curve 0 has exactly `data[0].length` entries, and this branch alone breaks that. The chart drawing probably assumes one value per bar, so the curve should be brought back to the bar count there too.

What I want is simple. When sizes exist but their length differs from the bar count, build an array of exactly `data[0].length` floats. Copy the sizes into it from index 0 for as many bars as both arrays cover, and leave the rest at zero. Zero already means "no size known" in this method: the null-sizes case and the old mismatch case both fall back to zeros. Using it only for the uncovered bars keeps that meaning and stops it spreading to bars whose size is known.

I also thought about carrying the last known size forward over the new bars, on the idea that a position probably stays open until the strategy says otherwise. That puts a guess about the strategy's behaviour into the chart layer. A zero on a bar the backtest has not seen is honest, and it disappears as soon as the backtest reruns and the lengths match again. The other option the code suggests is to always copy, even when the lengths match. I rejected that too. The comment in the matching branch says the sharing is deliberate so that later writes to `backtester.sizes` show on the curve, and I keep that branch and its comment exactly as they are.

The alignment is from the start. Both the shared branch and the backtester index sizes by bar position, so entry i of `sizes` belongs to bar i of `data[0]`. When sizes are shorter, the leading bars get their sizes and the trailing bars get zero. When sizes are longer, which might happen if the chart holds fewer bars than the backtest ran on, the first `data[0].length` entries are kept and the surplus is dropped. Both cases come down to one copy of `Math.min(sizes.length, barCount)` elements. I put that in a small private static helper next to `calculate` that uses `System.arraycopy`, so no import is needed and `calculate` stays readable.

Take the example already in the method's comment, 100 sizes against 120 quotes. Today that gives 120 zeros. With the change it gives a 120-entry array whose first 100 entries are the backtester's sizes and whose last 20 are zero. With 120 sizes against 100 quotes, today the result is again 100 zeros; afterwards it is the first 100 sizes. With 120 sizes against 120 quotes, both today and afterwards, curve 0 is the backtester's own array, not a copy.

For the null-backtester branch, I check whether `values[0]` is null or its length differs from the bar count. If so, I replace it with a zero array sized to the bars, and I still return without touching anything else. When the existing values already span the bars, they are kept exactly as today. So the only visible difference is for a curve that is null or whose length drifted away from the chart.

The null-sizes case keeps its current result, a zero array sized to the bars. I split it from the mismatch case only because the two now do different things, and I reword the comments so that each branch describes what it does. I read `backtester.sizes` once into a local. That makes the null check, the length check and the copy all work on the same array instead of reaching through the backtester three times.

Edge cases: a chart with no bars gives `barCount` 0, which gives an empty array and a copy of zero elements, so nothing fails. An empty `sizes` against a non-empty chart gives all zeros, the same as today. The header comment of the class says that `calculate` and `updateIncremental` point curve 0 at the backtester's sizes. That is no longer the whole story, so I extend that sentence to describe the copy made on a length mismatch.

Nothing outside this class needs to change. The panel still creates the indicator with itself as its argument, and the chart and the base `Indicator` still read the public `strategy` field. `getDisplayTitle`, `init`, `removeFromChart` and the constructor are untouched. The only behaviour callers can notice is the content of curve 0 when the lengths differ, plus the resized curve before the first backtest.

A test should pin down four things. First, with matching lengths, `values[0]` is the same array object as `backtester.sizes`. Second, with sizes one shorter than the bars, every known size is preserved and the final entry is zero. Third, with sizes longer than the bars, the result has the bar count as its length and holds the leading sizes. Fourth, with a null backtester and a stale shorter `values[0]`, the curve gets the bar count as its length, while a correctly sized one is left as the same object.

@@ -2,7 +2,9 @@
  * Chart indicator with a single curve that plots the per-bar size array of a BacktestPanel's
  * backtester. init attaches it to a GraphPanel and takes the saved parameters. When there are
  * none, it copies the chart defaults for its type and sets their colours from the panel's first up
- * and down colours. calculate and updateIncremental then point curve 0 at the backtester's sizes.
+ * and down colours. calculate and updateIncremental then point curve 0 at the backtester's sizes,
+ * or, when their length differs from the bar count, at a copy sized to the bars that keeps the
+ * sizes of the bars both cover and leaves the rest at zero.
  * Removing it clears the panel's equityChart and unticks its quantity check box before the base
  * removal runs.
  */
@@ -71,26 +73,42 @@
 	
 	
 	public final void calculate(Quote data[][]) {
-		// Before any backtest has run there is nothing to plot, so the values are left as they
-		// are.
+		int barCount = data[0].length;
+		// Before any backtest has run there is nothing to plot. The values already there are kept
+		// while they still span the bars; otherwise the curve gets zeros sized to the bars.
 		if (this.strategy.backtester == null) {
+			if ((this.values[0] == null) || (this.values[0].length != barCount)) {
+				this.values[0] = new float[barCount];
+			}
 			return;
 		}
-		// Without sizes, or with a length other than the bar count, the curve gets an array of
-		// zeros sized to the bars. For example, 100 sizes against 120 quotes gives 120 zeros.
-		if (
-			(this.strategy.backtester.sizes == null)
-			|| (this.strategy.backtester.sizes.length != data[0].length)
-		)
+		float sizes[] = this.strategy.backtester.sizes;
+		if (sizes == null)
 		{
-			this.values[0] = new float[data[0].length];
+			// Without sizes the curve gets an array of zeros sized to the bars.
+			this.values[0] = new float[barCount];
+		}
+		else if (sizes.length == barCount)
+		{
+			// The array is shared rather than copied, so later writes to backtester.sizes show on
+			// this curve.
+			this.values[0] = sizes;
 		}
 		else
 		{
-			// The array is shared rather than copied, so later writes to backtester.sizes show on
-			// this curve.
-			this.values[0] = this.strategy.backtester.sizes;
+			// With a length other than the bar count, the sizes keep their bar positions and the
+			// bars they do not cover stay at zero. For example, 100 sizes against 120 quotes gives
+			// the 100 sizes followed by 20 zeros.
+			this.values[0] = alignSizes(sizes, barCount);
 		}
+	}
+	
+	private static float[] alignSizes(float sizes[], int barCount) {
+		// Sizes are indexed by bar position from the first bar, so the copy starts at index 0 on
+		// both sides and stops at whichever array is shorter.
+		float aligned[] = new float[barCount];
+		System.arraycopy(sizes, 0, aligned, 0, Math.min(sizes.length, barCount));
+		return aligned;
 	}
 	
 	public final String getDisplayTitle() {
